The test for queueing a second post while another plays only checks that the second post turns up in the service's queue at the end. It would pass if that post were queued from the start, if merely opening the dialog queued it, or if accepting threw the first post out. The test should rule these out, so that a broken queue does not go unnoticed.

The test presses the add-to-queue button, clicks the accepting row of the AddToQueueDialog and then waits until queued(second) holds. That final wait is the only statement about the second post, and queued answers just one question: does any item in queue.media carry this id? Nothing records what the queue holds before the button is pressed, so the wait shows that the post is present, not that the click put it there.

Take a queue that holds only the first post. If everything works, it ends as first, second and the wait passes. But if playing the first post had already loaded both, the wait would also pass, at once, whatever the dialog does. If the button queued the post before anyone agreed, it would pass too. And if accepting replaced the queue, leaving only second, it would still pass although the first post is gone. With the new checks the first of these fails on the assertion that second is not queued yet, the next on the comparison made while the dialog is open, and the last on the comparison with the earlier contents.

To compare contents I need the ids in order rather than a yes or no, so I add queuedPids, which maps the queue to its post ids, and let queued ask whether an id is among them. The answer of queued stays the same for every id, and the key is still written in one place. Because mapNotNull builds a new list, the one taken before the click is a real snapshot, even though queue is the same live object throughout. Keeping a reference to queue.media instead could compare the list with itself.

I considered a separate test for the unanswered dialog, but it would repeat the whole setup of playing, stopping and faking the playing state for one assertion. The moment between opening and accepting already exists in this flow, so I check there. I don't add a case for refusing the offer, since how the dialog is turned down still has to be checked.

After accepting, I keep the wait, let pending work settle with idle, and then look at the result once. The second post must be there exactly once, everything else must be as before, and it must come after the first. I compare the rest by filtering out second instead of demanding an exact final list, so the test does not dictate whether a new item goes right behind the current one or at the very end. Both are reasonable, and both put it after first. The snapshot is taken once the session has stopped and the feed believes a post plays, so the service probably has no reason of its own to alter the queue after that. The messages on the assertions tell which expectation broke.

@@ -19,6 +19,9 @@
 import com.gardenor.app.ui.home.feed.Feed
 import com.gardenor.app.ui.home.player.media.MediaId
 import com.gardenor.app.ui.home.post.actions.AddToQueueDialog
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +49,9 @@
         // Read reflectively from the service; the same object is checked below as the queue
         // changes.
         val queue = field(bridge.service, "queueState") as CurrentMediaListContainer
-        // A post counts as queued when any queue item's extras carry its id under that key.
-        fun queued(pid: String) = queue.media.any { it.extras?.getString("com.gardenor.app.media.METADATA_KEY_POST_ID") == pid }
+        // The ids of the queued posts, in queue order: each item's extras carry its post's id under that key.
+        fun queuedPids() = queue.media.mapNotNull { it.extras?.getString("com.gardenor.app.media.METADATA_KEY_POST_ID") }
+        fun queued(pid: String) = pid in queuedPids()
         // sync runs before every check, and the last recorded state must be STOPPED before the
         // connection is overwritten below.
         awaitUntil { bridge.sync(); queued(first) && bridge.states.lastOrNull() == PlaybackStateCompat.STATE_STOPPED }
@@ -60,12 +64,27 @@
 
         // songs keeps each song's adapter position, so this is the row of the second song.
         val row = feed.binding.list.rowAt(songs[1].index) as FullPostViewHolder
+        // The second post must not be queued yet, or finding it in the queue at the end would prove
+        // nothing.
+        val before = queuedPids()
+        assertTrue("the first post is still queued", queued(first))
+        assertFalse("the second post is not queued yet", queued(second))
+
         row.itemView.findViewById<View>(R.id.add_to_queue_button).performClick()
         idle()
+        val dialog = feed.childFragmentManager.fragments.filterIsInstance<AddToQueueDialog>().single()
+        // The dialog only asks: until it is answered, the queue stays as it was.
+        assertEquals("the open dialog leaves the queue alone", before, queuedPids())
+
         // The dialog's second row says yes: the post goes into the service's queue.
-        feed.childFragmentManager.fragments.filterIsInstance<AddToQueueDialog>().single()
-            .requireView().findViewById<View>(R.id.subtitle).performClick()
+        dialog.requireView().findViewById<View>(R.id.subtitle).performClick()
         // Only the service's queue is checked; the dialog's own state is not.
         awaitUntil { queued(second) }
+        idle()
+        // The post joins the queue once, behind the playing one, and pushes nothing out.
+        val after = queuedPids()
+        assertEquals("the second post is queued once", 1, after.count { it == second })
+        assertEquals("the other posts stay queued", before, after.filter { it != second })
+        assertTrue("the second post comes after the first", after.indexOf(second) > after.indexOf(first))
     }
 }
